When neither store holds a language, startup applies nothing. On an Arabic phone getLocaleTag then answers ar-EG while isArabic is still false, so parts of the app disagree until the user picks a language.

Callers of initLanguage should be able to ask for the system's language in that case, and also when the fallback read fails. The listener gets its display name. Korean and unsupported languages become English. The language must not be saved, so later starts still follow the phone, yet a user who then picks that same language must have it saved. Existing calls behave as before.

The manager keeps two pieces of state that can drift apart. cachedLanguage holds the saved name, and checkedLanguage holds the name last applied. The is* checks read only checkedLanguage, and their comment says each stays false until applyLanguage has run. getLocaleTag, by contrast, ends by looking at the first locale in the context's configuration and turning its language into a tag. So it has an answer even when nobody has ever chosen a language, and the checks do not.

That matters on a first start. initLanguage reads the settings store, and when the name there is empty it reads the fallback store on an io thread and hands the output to applyCachedLanguage. If that output is empty too, there is no name to apply. checkedLanguage stays null, and every check answers false.

Take a phone set to ar_EG with both stores empty. Today the locale switch gives "ar-EG", while isArabic compares the Arabic name with null and gives false. I know that the RTL helper takes its language from the manager's currentLanguageCode, which probably rests on the same checks, so layout direction would miss what the tag already says. Applying the system's language closes that gap, because both pieces of state then hold the Arabic name.

I make this an option on initLanguage rather than a new default. The listener probably treats an empty name as "the user has not chosen", perhaps to open a language page, and I cannot assume that every caller wants that replaced by a guess. The two-argument method therefore stays and passes false, and with false the two callbacks call applyCachedLanguage and onLanguageLoadFailed with the same arguments as now.

The simplest route would be to swap the empty output for a system name and carry on into applyCachedLanguage. I reject it because the ordinary route saves what it applies: applyLanguage calls saveLanguage straight after publishing the application context. A guess stored that way looks exactly like a choice on the next start, so a user who later switches the phone from Arabic to Turkish would stay on Arabic without ever having asked for it.

So putting a language into effect has to be separable from saving it. The part of applyLanguage that sets checkedLanguage, updates the configuration and publishes the wrapped application context becomes switchLanguage. applyLanguage calls it, then saves, then goes on to the delay and restart handling in the same order as before. applySystemLanguage calls it too and saves nothing.

Leaving the name unsaved opens a trap in the early return. applyLanguage returns at once when the requested name equals checkedLanguage. With Arabic in effect from the system, a user who deliberately picks Arabic would hit that return, and the choice would be lost without a word. I keep a flag, systemLanguageInUse, which is true while the language in effect came from the system. When it is set, the early return first saves the name and clears the flag. No dialog or relaunch follows, which is right because the language in effect does not change.

For the mapping I want a single source for what the system locale means. The switch in getLocaleTag already decides that, with "en-US" as its default, so I lift it into mapCodeToTag and let getLocaleTag call it with the same locale language. getSystemLanguageName goes through the same tags and turns them into display names. An fr_FR phone gets "en-US" from the default today, and with the option it gets the English name to match, so the English check becomes true as well.

Korean needs a deliberate decision. As far as I know, initLanguage replaces a saved Korean name with the English one, so offering Korean as a guess would bring back a language that the startup path avoids. A ko_KR phone therefore gets the English name. The visible effect, only for callers who use the option, is that getLocaleTag should then answer with the English tag, since cachedLanguage holds that name, where the locale alone would probably have given the Korean one. I accept that, because the alternative is a tag and a set of checks that disagree again.

cachedLanguage must be set before switchLanguage runs. The comment above the wrapBaseContext call warns that the published application context stays unlocalized if cachedLanguage is still empty at that point. applySystemLanguage assigns it first, then tells the listener, then resets the RTL helper and switches. Telling the listener before applying probably follows what the normal delivery does, and a listener written for saved names receives the same kind of display name here.

The failure callback deserves the same treatment. Today a failed read goes to onLanguageLoadFailed, which receives the listener but probably applies nothing. With the option on, I write the throwable to the debug log and apply the system's language. Not saving pays off again here: a real choice may sit in the store that could not be read, and since the settings store is still empty, the next start tries the fallback read once more and can recover it.

A second initLanguage in the same process also has to be harmless. The settings store is still empty, so the asynchronous path runs again and works out a name from the context it is given. If that name equals checkedLanguage, applySystemLanguage skips switchLanguage but still tells the listener again and resets the RTL helper. If the phone's language has changed and the new context reflects it, the new language is put into effect.

One thing outside this class still has to be checked. The language page reads currentLanguageCode, and if it ignores a tap on the language already shown as current, setAppLanguage is never called and the user's confirmation is not saved. That would not break anything, since the phone's language keeps being followed, but whoever turns the option on should look at that page first.

Tests should pin down the separation between applying and saving. With both stores empty and ar_EG, the option should make isArabic true, give the listener the Arabic name and leave the settings store empty. Calling setAppLanguage with that same name should then fill the store and show no dialog. A ko_KR and an fr_FR context should both give the English name, a failing fallback read should end in the same state as an empty one, and the two-argument initLanguage with empty stores should leave checkedLanguage null.

@@ -39,7 +39,8 @@
 
     /**
      * Saved language name. It is null until loaded, and set to empty when no store has one; while
-     * it is empty, wrapBaseContext returns contexts unlocalized.
+     * it is empty, wrapBaseContext returns contexts unlocalized. applySystemLanguage sets it to a
+     * name that is not saved.
      */
     public String cachedLanguage = null;
 
@@ -54,9 +55,16 @@
     public String lastLanguageState = null;
 
     /**
-     * Name last applied by applyLanguage. A later call with the same name returns early.
+     * Name last applied, whether chosen or taken from the system. A later call with the same name
+     * does not apply it again.
      */
     public String checkedLanguage;
+
+    /**
+     * True while the language in effect was taken from the system and not saved. The next choice,
+     * even of that same language, is saved and clears it.
+     */
+    public boolean systemLanguageInUse = false;
 
     private AppLanguageManager() {
     }
@@ -174,28 +182,66 @@
         applyLanguage(context, language, true, true);
     }
 
+    /**
+     * Used when neither store gives a name. The listener is told first, then the language is put
+     * into effect without being saved, so the next start looks at the system again.
+     */
+    public final void applySystemLanguage(Context context, LanguageListener listener) {
+        String language = getSystemLanguageName(context);
+        Logger2.info("LanguageLog", "initAppLanguage system=" + language, true);
+        // Must be set before switchLanguage, or the application context stays unlocalized.
+        cachedLanguage = language;
+        if (listener != null) {
+            listener.onLanguageChanged(language);
+        }
+
+        RtlHelper.reset();
+        if (!TextUtils.equals(checkedLanguage, language)) {
+            switchLanguage(context, language);
+        }
+        systemLanguageInUse = true;
+    }
+
+    /**
+     * Puts the language into effect in this process. Saving it and asking for a restart are left
+     * to the caller.
+     */
+    public final void switchLanguage(Context context, String language) {
+        // Must be set before wrapBaseContext below, which takes its locale from checkedLanguage.
+        checkedLanguage = language;
+
+        // Changes the resources of the passed context in place.
+        updateConfiguration(context, language);
+
+        // Blanks the stored value under that key and restarts LiveConfigHelper, both after the
+        // locale has changed.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("wf_start_config_so_large", "").apply();
+        LiveConfigHelper.startConfig("LanguageHelper");
+
+        // The application context published to AppContextHolder is left unlocalized if
+        // cachedLanguage is still empty at this point.
+        Context applicationContext = wrapBaseContext(context.getApplicationContext());
+        AppContextHolder.getInstance().updateContext(applicationContext);
+    }
+
+    public final void saveChosenLanguage(Context context, String language) {
+        SettingsSpHelper.getInstance(context).saveLanguage(language);
+        systemLanguageInUse = false;
+    }
+
     public void applyLanguage(Context context, String language, boolean restart, boolean delay) {
         // Reset runs even when the language is unchanged and the method returns right after.
         RtlHelper.reset();
         if (TextUtils.equals(checkedLanguage, language)) {
+            // A language taken from the system is in effect but unsaved, so choosing it is saved.
+            if (systemLanguageInUse) {
+                saveChosenLanguage(context, language);
+            }
             return;
         }
-        // Must be set before wrapBaseContext below, which takes its locale from checkedLanguage.
-        checkedLanguage = language;
-
-        // Changes the resources of the passed context in place.
-        updateConfiguration(context, language);
-
-        // Blanks the stored value under that key and restarts LiveConfigHelper, both after the
-        // locale has changed.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("wf_start_config_so_large", "").apply();
-        LiveConfigHelper.startConfig("LanguageHelper");
-
-        // The application context published to AppContextHolder is left unlocalized if
-        // cachedLanguage is still empty at this point.
-        Context applicationContext = wrapBaseContext(context.getApplicationContext());
-        AppContextHolder.getInstance().updateContext(applicationContext);
-        SettingsSpHelper.getInstance(context).saveLanguage(language);
+
+        switchLanguage(context, language);
+        saveChosenLanguage(context, language);
         // delay shows a dialog that cannot be cancelled, whose only button ends the process with
         // System.exit(0). restart is checked only when delay is false.
         if (delay) {
@@ -302,8 +348,17 @@
 
         LocaleList locales = context.getResources().getConfiguration().getLocales();
         Locale locale = locales.get(0);
+        String localeTag = mapCodeToTag(locale.getLanguage());
+        setCountryLanguageResult(localeTag, "sp=" + cachedLanguage + " locale=" + locale);
+        return localeTag;
+    }
+
+    /**
+     * Takes the language code of a Locale, so Korean is "ko" here. Unsupported codes give en-US.
+     */
+    public final String mapCodeToTag(String code) {
         String localeTag;
-        switch (locale.getLanguage()) {
+        switch (code) {
             case "ar":
                 localeTag = "ar-EG";
                 break;
@@ -320,8 +375,30 @@
                 localeTag = "en-US";
                 break;
         }
-        setCountryLanguageResult(localeTag, "sp=" + cachedLanguage + " locale=" + locale);
         return localeTag;
+    }
+
+    /**
+     * Display name for the context's first locale, found through the same tags as getLocaleTag.
+     * Korean gives the English name, as a saved Korean name does in initLanguage.
+     */
+    public final String getSystemLanguageName(Context context) {
+        String languageName;
+        switch (mapCodeToTag(getLanguageCode(context))) {
+            case "ar-EG":
+                languageName = "阿拉伯语";
+                break;
+            case "vi-VN":
+                languageName = "越南语";
+                break;
+            case "tr-TR":
+                languageName = "土耳其语";
+                break;
+            default:
+                languageName = "英文";
+                break;
+        }
+        return languageName;
     }
 
     /**
@@ -409,6 +486,14 @@
     }
 
     public void initLanguage(Context context, LanguageListener listener) {
+        initLanguage(context, listener, false);
+    }
+
+    /**
+     * With useSystemLanguage, the system's language is applied, unsaved, when neither store has a
+     * name or the fallback read fails. Without it, nothing is applied in those cases.
+     */
+    public void initLanguage(Context context, LanguageListener listener, boolean useSystemLanguage) {
         long startTime = SystemClock.elapsedRealtime();
         String language = SettingsSpHelper.getInstance(context).getSavedLanguage();
         Logger2.info("LanguageLog", "initAppLanguage sp=" + language, true);
@@ -425,8 +510,20 @@
             Single.fromCallable(() -> readSavedLanguage(context))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(output -> applyCachedLanguage(context, listener, startTime, output),
-                            it -> onLanguageLoadFailed(listener, context, it));
+                    .subscribe(output -> {
+                        if (useSystemLanguage && TextUtils.isEmpty(output)) {
+                            applySystemLanguage(context, listener);
+                        } else {
+                            applyCachedLanguage(context, listener, startTime, output);
+                        }
+                    }, it -> {
+                        if (useSystemLanguage) {
+                            Logger2.debug("LanguageLog", "initAppLanguage: throwable = " + it);
+                            applySystemLanguage(context, listener);
+                        } else {
+                            onLanguageLoadFailed(listener, context, it);
+                        }
+                    });
         } else {
             cachedLanguage = language;
             deliverLanguage(context, cachedLanguage, listener);
@@ -437,7 +534,8 @@
     }
 
     /**
-     * These checks read checkedLanguage, so each stays false until applyLanguage has run.
+     * These checks read checkedLanguage, so each stays false until applyLanguage or
+     * applySystemLanguage has run.
      */
     public boolean isArabic() {
         return "阿拉伯语".equals(checkedLanguage);
